Calling `removeFeedListInfo()` on `FileBasePostCardView` only affects the cards that exist at that moment. When a post changes state and a different kind of card is built, the new card shows feed list information again until the caller repeats the call. A screen that never wants that information should be able to say so once, when it creates the view. Regular and edit cards should then stay free of it after every `setCardValues`, with regular cards showing their complete text. Views created with only a context must behave as they do today, and the upload card stays untouched.

`removeFeedListInfo()` is a one-off action. It runs `showCompleteText()` and `removeFeedListInfo()` on `filePostCardView`, then `removeFeedListInfo()` on `attachmentPostEditView`, each through a safe call. A field that is still null is skipped, and nothing records that the caller asked for this. The request therefore reaches only the views that happen to exist at the time.

That clashes with the way this class manages its children. As its header comment says, a change of kind clears the container and builds a new view. The branch that builds a regular card creates a `FilePostCardView`, calls `setMerchantCard`, sets the tag and adds the view. The branch that builds an edit card passes the post to the `AttachmentPostEditView` constructor, with no `setMerchantCard` call, then sets the tag and adds the view. Neither branch applies the earlier request, so the caller has to know when a card has been replaced, or repeat the call after every bind.

Take a view that shows an edit card, so the container's tag is `R.string.in_edit` and `filePostCardView` is still null. The caller calls `removeFeedListInfo()`, and only the edit card is changed. The post then leaves edit mode and the next `setCardValues` builds a regular card with the tag `R.string.completed`. Under the present lines, neither `showCompleteText()` nor `removeFeedListInfo()` has run on that new card, so it keeps whatever `setMerchantCard` gave it. With the new option set to false, both calls run on it right after `addView`, without any further call from outside.

I make this a constructor parameter, `showsFeedListInfo`, which defaults to true. Whether a screen wants list information is a property of the screen and does not vary from post to post, so creation is the natural moment to state it. A mutable property would raise the question of what happens when it goes back to true. The cards offer a way to remove the information, but I know of no counterpart here that restores it, so a switch in both directions would promise more than I can deliver.

The other obvious route is to make `removeFeedListInfo()` itself sticky by setting a flag inside it. That would be smaller, but it would silently change the method for every existing caller. Somebody who calls it for one bind and relies on the next full bind to bring the information back would get a different result. Keeping the method as a single action and adding a separate option leaves that choice with the caller. I also state in its KDoc that the call is not remembered, because the present comment only hints at it.

The removal belongs after the branch that decides between reuse and a new card, not only inside the part that builds one. A refresh of a reused card may well put the list information back, since binding is probably what fills it in. Placing the check at the end of `displayPostEditCard` and `displayPostCard` covers both cases with one condition each. It also runs after `addView`, which is the state a card is in when a caller invokes `removeFeedListInfo()` after binding.

I do not simply call the public method from those two places. The header comment notes that views of other kinds stay referenced after they leave the container, so the public method would also work on a card that is no longer displayed. Two small private helpers, one per kind, let each display function treat only the card it has just bound. The public method then calls both helpers, regular card first, so its calls and their order stay the same. The upload card is not touched by `removeFeedListInfo()` today, and the option leaves it alone too.

Compatibility matters for the constructor. `FeedDetailAdapter` and `getFileBasePostCardView` in `BaseFeedRecyclerAdapter` both create the view with `FileBasePostCardView(context)`. The default value keeps those calls compiling and keeps their result, since neither new condition is entered when the flag is true. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java caller. Moving the detail screen over to the option is a separate step in its own file.

One cost needs a check. With the option off, `showCompleteText()` runs on every bind of a regular card, including partial updates with a payload. It is probably harmless to repeat, and a caller that invokes `removeFeedListInfo()` after each bind already repeats it. Still, I want to confirm that it does not restart an animation or lose a text selection.

A test should create the view with the option set to false, bind a post in edit mode and then the same post as a regular card, and check that the regular card has no list information and shows its complete text. It should also rebind the regular card, once with a payload and once without, and expect the same state. A second case should use the one-argument constructor and show that nothing is removed until `removeFeedListInfo()` is called, and that a card built afterwards is not covered by that call.

@@ -4,6 +4,10 @@
  * which kind is shown. A later call for the same kind reuses the child and only refreshes it,
  * while a change of kind clears the container and builds a new view. Each kind has its own field,
  * so views of other kinds stay referenced after they leave the container.
+ *
+ * A screen that never wants the feed list information, such as a detail screen, can say so when
+ * it creates the view. The regular card and the edit card then lose that information on every
+ * bind, whether the card was reused or newly built.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
@@ -14,7 +18,16 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import com.belvelor.common.R
 
-class FileBasePostCardView(context: Context) : FrameLayout(context) {
+/**
+ * @param showsFeedListInfo true leaves the cards as they are bound, so the feed list information
+ * goes away only through [removeFeedListInfo]. With false, each [setCardValues] takes it off the
+ * regular card or the edit card that it has just bound, and the regular card shows its complete
+ * text. The upload card is not affected.
+ */
+class FileBasePostCardView @JvmOverloads constructor(
+  context: Context,
+  private val showsFeedListInfo: Boolean = true
+) : FrameLayout(context) {
   private var filePostCardView: FilePostCardView? = null
   private var attachmentPostEditView: AttachmentPostEditView? = null
   private val container: FrameLayout
@@ -68,6 +81,10 @@
       container.tag = R.string.in_edit
       container.addView(attachmentPostEditView)
     }
+    // Runs for a reused card as well, because a refresh may bring the information back.
+    if (!showsFeedListInfo) {
+      removeEditCardFeedListInfo()
+    }
   }
 
   private fun displayPostCard(
@@ -89,6 +106,10 @@
       container.tag = R.string.completed
       container.addView(filePostCardView)
     }
+    // Runs after partial updates, full binds and new cards alike.
+    if (!showsFeedListInfo) {
+      removePostCardFeedListInfo()
+    }
   }
 
   private fun displayPostUploadCard(post: Post) {
@@ -104,11 +125,23 @@
   }
 
   /**
-   * Only views that were already created are touched, and null fields are skipped.
+   * Takes the feed list information off the cards that exist at the time of the call. Only views
+   * that were already created are touched, and null fields are skipped.
+   *
+   * The call is not remembered, so a card that a later [setCardValues] builds is not covered.
+   * Create the view with showsFeedListInfo set to false to have every bind covered.
    */
   fun removeFeedListInfo() {
+    removePostCardFeedListInfo()
+    removeEditCardFeedListInfo()
+  }
+
+  private fun removePostCardFeedListInfo() {
     filePostCardView?.showCompleteText()
     filePostCardView?.removeFeedListInfo()
+  }
+
+  private fun removeEditCardFeedListInfo() {
     attachmentPostEditView?.removeFeedListInfo()
   }
 }
